The user info object keeps every flag and the balance as raw text, so each screen that reads it has to remember the codes itself: that "1" means a boss account, which of "0" to "3" means verified, in review or failed, and how to turn the balance into a number without crashing on null or bad text. This is repetitive and easy to get wrong. The object should answer these questions directly: account role, identity and supply verification state, receive and send switches, and the balance as a number. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills from the user/userinfo response. The maintainers know of at least two places that deserialize it through a TypeToken over HttpResult<UserInfoBean>. Every field is a private String with a getter and setter that pass values through untouched. The class javadoc lists what the codes mean: user_type "1" for a boss and "2" for a worker, is_check and is_supply_check as "0" none, "1" verified, "2" in review, "3" failed, isreceive and issend as "0"/"1", and amount as the balance. That meaning lives only in comments. Nothing in the class itself turns the codes into answers.

That pushes the decoding out to every caller. Each screen has to compare against literal strings and parse amount on its own. The field comments already point at the traps. "01" is not "1". A value like "4" in is_check passes through unchanged. A null amount cannot be parsed at all. Any caller that gets one of these cases slightly wrong fails quietly or throws while parsing the balance. The missing piece is a small set of read-only helpers on the bean that answer the real questions and treat these edge cases the same way everywhere.

I want the raw fields and getters left exactly as they are. The field names are the JSON keys Gson maps by reflection, and the getters are what existing Kotlin code reads. Changing user_type or is_check to int, or amount to a number, looks tempting but would change how the server payload is read and would break callers that expect Strings. So the helpers are pure additions that read the existing fields. Gson ignores methods, and by default it also skips static fields and nested types. New static constants and a nested enum therefore add no keys and change nothing in parsing.

For the role I add two public constants, USER_TYPE_BOSS = "1" and USER_TYPE_WORKER = "2", and two methods, isBoss() and isWorker(). Each compares the constant with user_type using equals, constant first, so a null user_type gives false instead of throwing. The field comment already says that only the exact text "1" matches, and I keep that rule. The helpers do no trimming or number parsing, so "01" is neither boss nor worker. If a callsite is lenient in one place and strict in another, the app behaves inconsistently, so the strict rule the comment documents is the right one.

For the two verification fields I add a nested enum CheckState with NONE, VERIFIED, IN_REVIEW, FAILED and UNKNOWN. Each state carries its code: "0" to "3", and null for UNKNOWN. A static fromCode looks up the exact text and falls back to UNKNOWN for null or any other string. I could use four int constants and leave callers to compare, but that keeps the stringly-typed problem. An enum makes an unexpected "4" a value the caller has to handle, instead of a string that matches no branch. getIdentityCheckState() reads is_check and getSupplyCheckState() reads is_supply_check. Keeping two methods keeps the two fields apart, as their comment says: one can be VERIFIED while the other is FAILED.

The lookup loop compares code.equals(state.code) only after checking that code is not null. UNKNOWN's own code is null, so a non-null input can never match it by accident. I also expose getCode() so a caller that builds a request can get the documented text back from a state. UNKNOWN returns null there, and the javadoc says so.

For isreceive and issend I add isReceiveOn() and isSendOn(). Each is true only when the field is exactly "1". Null, "0" and anything else give false. That follows from reading the two fields as "0"/"1" switches. The issend field comment about WorkerMineActivity holding an Int still holds. A caller that needs the Int can map the boolean to 1 or 0 itself, and the comment stays true without changes.

For the balance I add getAmountValue(), which returns a BigDecimal. I pick BigDecimal over double because this is money. "12.50" should stay exactly 12.50, and adding to it should not bring in binary rounding. The method returns null when amount is null, and also when new BigDecimal(amount) throws NumberFormatException. Returning zero would hide the difference between an empty balance and a missing or malformed one, and throwing would just move today's crash into the bean. The string is parsed as given, without trimming, which matches the setter comment that nothing trims the stored value. I write the javadoc to say "a number BigDecimal accepts" and not "a plain decimal", because BigDecimal also accepts exponent forms like "1E3".

Some examples. Take a payload with user_type "1", is_check "2", is_supply_check "4" and amount "12.50". Today getUser_type() gives "1", getIs_check() gives "2" and getAmount() gives "12.50", and every caller must interpret those itself. With the helpers, isBoss() is true, isWorker() is false, getIdentityCheckState() is IN_REVIEW, getSupplyCheckState() is UNKNOWN and getAmountValue() is 12.50 with scale 2. If amount arrives as null, or as text like "abc", a caller calling new BigDecimal or a float parser on it today gets an exception. getAmountValue() returns null in both cases. The raw getters still return exactly what they return today.

The file header says every value is text, so callers compare strings or parse them themselves. That stops being true once the helpers exist. I rewrite that sentence to say the raw getters remain and that the read-only helpers interpret the codes and parse the balance. The class needs one new import, java.math.BigDecimal, placed after the package line. The field comments stay correct as they are. The user_type comment about "01" and the is_check comment about "4" describe exactly how the new helpers treat those values.

A unit test should pin down the following. isBoss() is true for "1" and false for "01", null and "2". fromCode maps "0" through "3" to their states and maps null, "" and "4" to UNKNOWN. The identity and supply state methods read their own fields independently. isReceiveOn() and isSendOn() are true only for "1". getAmountValue() returns 12.50 for "12.50" and null for null, "abc" and " 12.50" with a leading space. A round-trip test through Gson should confirm that the JSON from serializing a filled bean has exactly the nineteen field keys it has today, with no constant or helper showing up.

Kotlin callers will see isBoss() and isWorker() as the properties isBoss and isWorker, and getAmountValue() as amountValue. None of these clash with the existing underscore-named properties, so current Kotlin code compiles unchanged. New code can switch to the helpers one screen at a time.

@@ -1,16 +1,59 @@
 /*
  * Holds one user's account data as nineteen private String fields, each read and written through a
  * plain getter and setter pair that neither checks nor converts the value. Every value is text,
- * including the numeric flags and the balance, so callers compare strings or parse them
- * themselves. A field that was never set reads as null.
+ * including the numeric flags and the balance. Beside the raw getters, read-only helpers interpret
+ * the documented flag codes and parse the balance, so callers need not compare strings or parse
+ * them themselves. A field that was never set reads as null.
  */
 package com.pelnoro.home.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user's account as user/userinfo returns it.
  * Flags are numeric strings: user_type "1" boss / "2" worker, is_check and is_supply_check "0" none / "1" verified / "2" in review / "3" failed, isreceive and issend "0"/"1"; amount is the balance.
  */
 public class UserInfoBean {
+    /** user_type code of a boss account. */
+    public static final String USER_TYPE_BOSS = "1";
+    /** user_type code of a worker account. */
+    public static final String USER_TYPE_WORKER = "2";
+
+    /**
+     * The four documented states of is_check and is_supply_check. UNKNOWN stands for null or any
+     * other text, which the setters keep as given.
+     */
+    public enum CheckState {
+        NONE("0"),
+        VERIFIED("1"),
+        IN_REVIEW("2"),
+        FAILED("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        CheckState(String code) {
+            this.code = code;
+        }
+
+        /** The flag text for this state, or null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        /** Matches the exact text only, so "01" or " 1" give UNKNOWN. */
+        public static CheckState fromCode(String code) {
+            if (code != null) {
+                for (CheckState state : values()) {
+                    if (code.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String user_name;
     private String true_name;
     private String nick_name;
@@ -99,6 +142,16 @@
         return user_type;
     }
 
+    /** True only when user_type is exactly "1". */
+    public boolean isBoss() {
+        return USER_TYPE_BOSS.equals(user_type);
+    }
+
+    /** True only when user_type is exactly "2". */
+    public boolean isWorker() {
+        return USER_TYPE_WORKER.equals(user_type);
+    }
+
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
@@ -115,6 +168,11 @@
         return is_check;
     }
 
+    /** The identity verification state read from is_check. */
+    public CheckState getIdentityCheckState() {
+        return CheckState.fromCode(is_check);
+    }
+
     public void setIs_check(String is_check) {
         this.is_check = is_check;
     }
@@ -179,6 +237,11 @@
         return is_supply_check;
     }
 
+    /** The supply verification state read from is_supply_check, independent of is_check. */
+    public CheckState getSupplyCheckState() {
+        return CheckState.fromCode(is_supply_check);
+    }
+
     public void setIs_supply_check(String is_supply_check) {
         this.is_supply_check = is_supply_check;
     }
@@ -199,10 +262,35 @@
         this.issend = issend;
     }
 
+    /** True only when isreceive is exactly "1". */
+    public boolean isReceiveOn() {
+        return "1".equals(isreceive);
+    }
+
+    /** True only when issend is exactly "1". */
+    public boolean isSendOn() {
+        return "1".equals(issend);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The balance as a number, or null when amount is null or is not a number BigDecimal accepts,
+     * such as "12.50". The text is parsed as given, without trimming.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
